The after-sales request screen posts whatever is in the amount box. An empty value, text that is not a number, a zero refund, or an amount above the refundable sum from the order all go to the server unchecked. Nothing stops a second tap on submit while the first request is still running. A failed submit also throws the whole screen into the load-error state. The screen should reject bad amounts with a clear message, allow only one submit at a time, and keep the form and chosen reason after a failed submit so the user can try again.

The screen prefills `et_money` from the "backMoney" extra and leaves it editable. On commit it checks only that a reason is chosen. It then copies `et_money.getText().toString().trim()` into `mallAftersales.backMoney` and posts. The typed text is never checked at all. The comment next to the prefill says so: the typed value is what gets submitted.

Take an order item launched with "backMoney" set to "99.90". If the user types "150", the request carries "150". If the user clears the box, it carries an empty string. "abc" and "12.345" go out unchanged too. The server may catch some of these, but the user only sees a `bean.msg` toast after a round trip. A refund above the refundable sum should never leave the device.

The second weakness is in the submit flow. The comment before `request.post` for `CONFRIM_RETURN_REQUEST` says no loading state is set, so the form stays visible while the request runs. That is deliberate. But nothing else marks the request as in flight either. A quick second tap on `bt_commit` builds a second `AskReturnRequestBean` and posts again, which can create two after-sales requests for one `orderGoodsId`.

The third weakness is `onError`. It has no tag, so it cannot tell which request failed. It always sets `ContentViewGroup.ResultState.ERROR`. That is right when the reason list fails to load. After a failed submit it most likely swaps the filled-in form for an error page whose recovery is meant for the reason list. The user gets no hint that the submit itself failed.

I will fix all three together, because they are one flow: the way the commit button turns the form into a request and handles the answer.

For the amount, I parse the "backMoney" extra once in `onCreate` into a `BigDecimal` field, `maxMoney`. I use `BigDecimal` rather than `double` so that comparing "99.90" with "99.9" or "100" is exact. If the extra is missing, blank or not a number, `maxMoney` stays null and no upper bound applies. That keeps today's behaviour for launches that do not pass a usable amount. Parsing is a small `parseMoney` helper that trims the text and catches `NumberFormatException`.

The check itself lives in `checkMoney(text, type)`. It returns the message to show, or null when the amount may be sent. The typed text must match digits with an optional dot and one or two decimals. That rejects empty text, signs, letters, exponents like "1e2", a trailing dot and a third decimal. An empty box gets its own message, "请输入退款金额". Any other mismatch gets "请输入正确的退款金额". I use a pattern rather than only `new BigDecimal(...)` because `BigDecimal` accepts "1e2" and "-5". I still send the trimmed text unchanged, not a normalized form, so a valid amount reaches the server exactly as it does today.

Zero needs care. The class doc says "type" 0 is refund only, 1 is return and refund, and 2 is exchange. A refund of nothing makes no sense for 0 and 1, so those get "退款金额需大于0". An exchange may reasonably ask for nothing back, so type "2" accepts "0" and "0.00". The last rule compares against `maxMoney` with `compareTo`. If the amount is larger, the message names the limit with `toPlainString`. So "150" against "99.90" shows "退款金额不能超过99.90", while "99.9" and "99.90" both pass. When a check fails I show the toast, move focus to `et_money` and return before building the bean.

I read the "type" extra once at the top of the commit branch and use the same local both for the check and for `mallAftersales.type`. Then the rule always applies to the type actually sent. The class header says these extras are read from the intent each time they are needed. Reading once per tap still honours that, since no value is cached across calls.

For double submits, I add a `submitting` flag and keep a reference to the commit button in a `bt_commit` field, assigned where its click listener is set today. A small `setSubmitting` helper sets the flag and disables the button while it is true. The commit branch returns at once if the flag is already set, which covers a tap already queued before the button is disabled. The flag is set just before the post.

I considered switching `stateView` to LOADING for the submit, as the reason load does. The existing comment shows keeping the form visible is a choice, so a disabled button fits better, and I update that comment to say so.

The flag also answers the missing tag in `onError`. While `submitting` is true, the error belongs to the submit. In that case I clear the flag, re-enable the button, toast "提交失败，请重试" and return without touching `stateView`. The form, the typed amount, the explanation and the checked reason all stay. Otherwise the error belongs to the reason load and still goes to ERROR as today.

In `onSuccess`, the `CONFRIM_RETURN_REQUEST` branch clears the flag right after parsing. On status 1 the screen finishes anyway. On any other status the button becomes usable again next to the `bean.msg` toast. The reason-list branch is left as it is. The file header also needs a correction, since the post now happens only after the amount passes, and it should mention that the flag is how a failed submit is told apart from a failed reason load. The reload path and the closing of `ChooseHelpActivity.instance` are untouched, and the launch from `ChooseHelpActivity` with its intent extras works as before.

Edge cases I have in mind: a "backMoney" extra with surrounding spaces still parses, because `parseMoney` trims. An unusual extra like "-3" would make every positive amount fail, but the server is the source of that value, so I trust it rather than second-guess it. Two taps in the same frame are stopped by the flag even before the disabled state shows.

A test around the built activity should pin down several things. An amount above the extra raises the limit toast and sends nothing. An empty or malformed amount is rejected. Zero is rejected for type "0" but accepted for type "2". A second tap while the first submit is pending sends no second request. After a failed submit the button is enabled again and the state view does not show ERROR.

@@ -1,7 +1,9 @@
 /*
  * Collects an after-sales request for one order item. It loads the reason list for the given type,
  * shows each reason as a radio button tagged with its id, and posts the chosen reason, amount and
- * explanation. Both requests use their URL constant as the tag, and onSuccess branches on it. The
+ * explanation once the amount passes its checks. Both requests use their URL constant as the tag,
+ * and onSuccess branches on it; onError gets no tag, so a flag set while the submit runs tells a
+ * failed submit apart from a failed reason load. The
  * "type", "orderGoodsId" and "backMoney" extras are read from the launching intent each time they
  * are needed. A successful submit also closes ChooseHelpActivity through its static instance, so
  * both screens go away together.
@@ -25,6 +27,7 @@
 import com.selnevik.nvrenbang.utils.UrlUtils;
 import com.selnevik.nvrenbang.view.ContentViewGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +37,12 @@
     private RadioGroup rg_reason;
     private EditText et_money;
     private EditText et_explain;
+    private View bt_commit;
+    // Upper bound for the refund, taken from the "backMoney" extra; null when the extra is not a
+    // number, in which case no upper bound is applied.
+    private BigDecimal maxMoney;
+    // True while the submit request runs; onError carries no tag, so this tells the requests apart.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,12 @@
         rg_reason = (RadioGroup) findViewById(R.id.rg_reason);
         et_money = (EditText) findViewById(R.id.et_money);
         // The amount is prefilled from the extra but stays editable; the typed value is what gets
-        // submitted.
+        // submitted, as long as it does not exceed the prefilled amount.
         et_money.setText(getIntent().getStringExtra("backMoney"));
+        maxMoney = parseMoney(getIntent().getStringExtra("backMoney"));
         et_explain = (EditText) findViewById(R.id.et_explain);
-        findViewById(R.id.bt_commit).setOnClickListener(this);
+        bt_commit = findViewById(R.id.bt_commit);
+        bt_commit.setOnClickListener(this);
         // Reload repeats only the reason request.
         stateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
             @Override
@@ -92,6 +103,8 @@
                 break;
             case UrlUtils.CONFRIM_RETURN_REQUEST:
                 BaseBean bean = Json_U.fromJson(result.result, BaseBean.class);
+                // The answer has arrived; on a failed status the user may correct and submit again.
+                setSubmitting(false);
                 if (bean.status == 1) {
                     ToastUtils.showToast("申请成功");
                     // Also closes the service-choice screen underneath, so the user does not land
@@ -109,6 +122,12 @@
 
     @Override
     public void onError() {
+        if (submitting) {
+            // A failed submit keeps the form and the chosen reason; only the button is released.
+            setSubmitting(false);
+            ToastUtils.showToast("提交失败，请重试");
+            return;
+        }
         stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
     }
 
@@ -119,6 +138,10 @@
                 finish();
                 break;
             case R.id.bt_commit:
+                // A tap queued before the button was disabled must not post a second request.
+                if (submitting) {
+                    return;
+                }
                 // With nothing checked the id is -1 and findViewById returns null, which blocks
                 // the submit.
                 View checked = rg_reason.findViewById(rg_reason.getCheckedRadioButtonId());
@@ -126,20 +149,69 @@
                     ToastUtils.showToast("请选择原因");
                     return;
                 }
+                String type = getIntent().getStringExtra("type");
+                String moneyText = et_money.getText().toString().trim();
+                String moneyError = checkMoney(moneyText, type);
+                if (moneyError != null) {
+                    ToastUtils.showToast(moneyError);
+                    et_money.requestFocus();
+                    return;
+                }
                 AskReturnRequestBean bean = new AskReturnRequestBean();
                 // MallAftersalesEntity is an inner class, so it is created through the outer bean
                 // instance.
                 bean.mallAftersales = bean.new MallAftersalesEntity();
-                bean.mallAftersales.type = getIntent().getStringExtra("type");
+                bean.mallAftersales.type = type;
                 bean.mallAftersales.orderGoodsId = getIntent().getStringExtra("orderGoodsId");
                 bean.mallAftersales.reasonId = (String) checked.getTag();
-                bean.mallAftersales.backMoney = et_money.getText().toString().trim();
+                // The checked text is sent as typed, so the server receives the same format as before.
+                bean.mallAftersales.backMoney = moneyText;
                 bean.mallAftersales.explainInfo = et_explain.getText().toString().trim();
                 // No images are attached; an empty list is sent.
                 bean.images = new ArrayList<>();
-                // No loading state is set here, so the form stays visible while the request runs.
+                // No loading state is set here, so the form stays visible while the request runs;
+                // the button is disabled instead until an answer or an error arrives.
+                setSubmitting(true);
                 request.post(UrlUtils.CONFRIM_RETURN_REQUEST, UrlUtils.BASE_URL + UrlUtils.CONFRIM_RETURN_REQUEST, bean);
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when it may be submitted.
+     * Exchanges ("type" 2) may ask for nothing back; refunds must ask for more than zero.
+     */
+    private String checkMoney(String text, String type) {
+        if (text.length() == 0) {
+            return "请输入退款金额";
+        }
+        // Plain digits with at most two decimals; signs, exponents and a trailing dot are refused.
+        BigDecimal money = text.matches("\\d+(\\.\\d{1,2})?") ? parseMoney(text) : null;
+        if (money == null) {
+            return "请输入正确的退款金额";
+        }
+        if (money.signum() == 0 && !"2".equals(type)) {
+            return "退款金额需大于0";
+        }
+        if (maxMoney != null && money.compareTo(maxMoney) > 0) {
+            return "退款金额不能超过" + maxMoney.toPlainString();
+        }
+        return null;
+    }
+
+    private BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_commit.setEnabled(!value);
+    }
 }
